The confirm dialog promises to tell its listener how it was closed, but it only does so when one of its two buttons is tapped. If the user presses back or touches outside the dialog, it closes and the listener never hears anything, so the caller waits for an answer that never comes. Also, two quick taps can reach the click handler before the dialog is gone, and then the listener is told twice. The listener should hear exactly one outcome every time the dialog is shown and closed, and a back press or outside touch should count as cancel.

Today the only path that reaches the listener is onClick. It switches on the view id, and for R.id.cancel or R.id.ok it calls mListener.onCancel() or mListener.onOk() if a listener exists, then calls dismiss(). Nothing else in the class ever calls the listener. The header comment describes this too: it says the fragment tells a listener which button was pressed before closing.

The first gap is that a dialog can close without any button being pressed. onCreate calls setStyle, but nothing marks the dialog as non-cancelable, so the default applies: the back key cancels it, and a touch outside probably does as well for a dialog theme like Theme_Holo_Light_Dialog_NoActionBar. When that happens, DialogFragment receives the cancel through its own onCancel(DialogInterface) callback, which this class does not override. The dialog goes away and the ConfirmDialogListener hears nothing. Any caller that holds back some work until it gets onOk or onCancel, such as a deferred prompt behind the "later" button, is left waiting for good. For the listener, a back press means the same thing as tapping the cancel button: the user declined. So it should arrive as onCancel.

The second gap is repeated delivery. A button click is probably delivered as a posted runnable, so two fast taps can both be queued before the first one dismisses the dialog. Each one runs onClick, and each one calls the listener. With the present lines, tapping ok twice in quick succession gives onOk, onOk. A mixed pair, ok and then cancel, gives onOk followed by onCancel, which tells the caller two opposite things. Calling dismiss() twice does no harm, because DialogFragment ignores a second dismiss. Calling the listener twice is the real problem.

These are two sides of one contract: each showing of the dialog reports exactly one outcome. So I want one way to deliver an outcome, shared by the buttons and the cancel callback, and guarded by one flag. I plan two small private methods, deliverOk and deliverCancel. Each returns at once if mResultDelivered is already set. Otherwise it sets the flag and then calls the listener if there is one. Both button branches in onClick and the new onCancel(DialogInterface) override go through these methods, so the guard covers every path.

An override of onCancel(DialogInterface) is the natural hook. DialogFragment already registers itself as the dialog's cancel listener, so overriding it catches both the back key and an outside touch without installing a listener of my own in onCreateView or onViewCreated. The override must call super.onCancel(dialog) first so the base class keeps its behaviour. The name is the same as ConfirmDialogListener.onCancel(), but the signatures differ, and the fragment does not implement that interface, so nothing clashes. An alternative would be to make the dialog non-cancelable so that only the buttons can close it. That changes what users can do with it today and still leaves the double-tap problem, so I do not take it.

The flag is set whether or not a listener exists. If nobody listens, the dialog still closes exactly as before; only the bookkeeping differs, and no caller can see it. The flag has to be cleared in onCreate. A DialogFragment instance can be shown again after it has been dismissed, and it then goes through onCreate again with its fields kept. A reset there means every showing gets its own single answer. After a configuration change a new instance is built, so the flag starts false there anyway. That is right, because a dialog that already reported would have dismissed itself, so no rebuilt dialog has already answered.

One interaction needs checking. After a button tap, onClick calls dismiss(), not cancel(). A dismiss probably does not reach onCancel(DialogInterface), so a button tap should not trigger a second cancel. Even if some platform version routed a dismiss through the cancel path, the flag would turn that second report into a no-op. So the guard also removes any dependence on exactly how the framework closes the dialog.

The listener resolution in onActivityCreated stays as it is. The activity still takes precedence over the parent fragment, and setListener still survives only when neither implements the interface. The button labels, the message handling and the order of notify-then-dismiss in onClick also stay the same. In a tap the listener is still called before dismiss(), as the existing comment in onClick says. I extend that comment so it mentions that a second tap is ignored.

The header comment needs correcting in two places. Its first sentence says the listener is told which button was pressed. After the change it is told whether the dialog was accepted or cancelled, which a back press can also decide. I also add a short paragraph at the end of the comment. It explains that the back key and an outside touch count as cancel, and that the listener hears one outcome per showing. Callers need both facts to know how far they can rely on the callback.

Examples of before and after. Show the dialog and press back: today the dialog closes and neither onOk nor onCancel runs; with the new lines onCancel runs once and the dialog closes. Show it and tap ok twice before it disappears: today onOk runs twice; with the new lines onOk runs once, the second tap finds mResultDelivered true and returns, and its dismiss() is the same harmless repeat as before. Tap cancel once: both versions give one onCancel and close the dialog.

A test should pin down these cases using a listener that counts its calls. Show the dialog and cancel it through its Dialog: expect one onCancel and no onOk. Perform a click on R.id.ok twice: expect one onOk. Click ok and then cancel: expect only onOk. Click cancel: expect one onCancel, and check that the dismiss that follows adds no second onCancel. Finally, dismiss the dialog, show the same instance again and click ok: this should deliver onOk, which proves the reset in onCreate.

The only import the change needs is android.content.DialogInterface, for the onCancel override's parameter. Everything else it calls is already in the file or comes from DialogFragment.

@@ -1,12 +1,17 @@
 /*
- * Shows a title-less dialog with a message and two buttons, and tells a listener which button was
- * pressed before closing. The message travels through the fragment arguments: newInstance stores
+ * Shows a title-less dialog with a message and two buttons, and tells a listener whether it was
+ * accepted or cancelled. The message travels through the fragment arguments: newInstance stores
  * it, onCreate reads it and onViewCreated puts it into the text view. The listener is the host
  * activity or, failing that, the parent fragment, if either implements ConfirmDialogListener.
  * Otherwise the listener given through setListener is used.
+ *
+ * The ok button counts as ok. The cancel button, the back key and a touch outside the dialog all
+ * count as cancel. The listener hears exactly one of the two each time the dialog is shown, however
+ * many taps arrive before it is gone.
  */
 package co.pritanex.interloco.ui.common.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -31,6 +36,12 @@
 
     private Button mOkButton;
     private Button mCancelButton;
+
+    /**
+     * Set once the listener has been told the outcome of the current showing, so that later taps or
+     * a cancel arriving while the dialog closes are not reported again.
+     */
+    private boolean mResultDelivered;
 
     public static interface ConfirmDialogListener {
         public void onOk();
@@ -65,6 +76,9 @@
         // null and this line throws.
         mMesg = getArguments().getString(ARG_MESG);
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
+        // An instance shown again after being dismissed comes back through onCreate; it owes the
+        // listener a fresh answer.
+        mResultDelivered = false;
     }
 
     @Override
@@ -86,6 +100,13 @@
         mMesgView.setText(mMesg);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key or a touch outside the dialog: report it like the cancel button.
+        deliverCancel();
+    }
+
     public void setListener(ConfirmDialogListener listener) {
         mListener = listener;
     }
@@ -93,18 +114,32 @@
     @Override
     public void onClick(View v) {
         // Both buttons notify the listener first and then dismiss. With no listener, the dialog
-        // just closes.
+        // just closes. A tap that arrives after an outcome has been reported is not reported again.
         switch (v.getId()) {
             case R.id.cancel:
-                if (mListener != null)
-                    mListener.onCancel();
+                deliverCancel();
                 dismiss();
                 break;
             case R.id.ok:
-                if (mListener != null)
-                    mListener.onOk();
+                deliverOk();
                 dismiss();
                 break;
         }
     }
+
+    private void deliverOk() {
+        if (mResultDelivered)
+            return;
+        mResultDelivered = true;
+        if (mListener != null)
+            mListener.onOk();
+    }
+
+    private void deliverCancel() {
+        if (mResultDelivered)
+            return;
+        mResultDelivered = true;
+        if (mListener != null)
+            mListener.onCancel();
+    }
 }
